The picture grid always ends with the add cell, however many pictures it already holds. A post that should take only a certain number of pictures has no way to say so, and the grid keeps inviting the user to add more. Let a screen give the grid a maximum number of pictures. Once that many are shown, the add cell should disappear, and it should return when there is room again. Pictures beyond the maximum must still be shown, not dropped. Screens that set no maximum must behave exactly as they do today.

The adapter decides how many cells the grid has in one expression: getItemCount returns data.size() + 1, and the extra one is the add cell. Nothing in that expression can switch the cell off. With no pictures the grid has one cell, with nine it has ten, with fifty it has fifty-one, and the last one always offers to add another. The header comment states this as a rule, saying the cell always sits at index data.size().

That is fine for a post with no upper bound, but a screen that wants to stop at some number can only react after the tap, in its OnAddImgListener. The user then sees an invitation that leads nowhere. Whether the add cell exists is the adapter's own decision, so the bound belongs here. I want a maxCount field with a public setMaxCount beside setListener, and a count that includes the extra cell only while data.size() is below maxCount.

The default matters most for compatibility. CommentActivity and PublishExperActivity both construct the adapter with just a context, set a listener and pass their pictures in, and neither knows about a maximum. Starting the field at Integer.MAX_VALUE means the comparison is true for any list the grid will realistically hold, so both keep getting data.size() + 1. A separate boolean for "limited or not" would say the same thing with two pieces of state that could disagree, and an additional constructor argument would make the bound awkward to change later.

The binding code needs no new logic. It computes add as position == data.size(), which identifies the cell just past the pictures. When the count shrinks to data.size(), the highest position asked for is data.size() - 1, so add is false for every cell and each one shows its image view and hides the add view. The comment above it does become wrong, though, because it says the last position is the add cell, and in a full grid the last position is a picture. I reword that, the header and the class description so that none of them still promises a cell that may be absent.

Take a maximum of nine. With two pictures the present expression gives 3, and the new one also gives 3, with the add cell at position 2. With exactly nine pictures the present expression gives 10 and puts the add cell at position 9; the new one gives 9, so position 9 is never bound and only pictures remain. If one of those pictures is later taken away and the list is set again, eight is below nine and the count is 9 once more, this time with the add cell at position 8.

A list can also arrive longer than the maximum, for instance when a picker returns more than was wanted. I do not trim it. Twelve pictures against a maximum of nine give a count of 12, all of them pictures. Silently hiding three would leave the grid disagreeing with the list the screen holds and probably uploads. So the maximum governs only the invitation to add, and the method's comment says so plainly. A maximum of zero or below simply means the add cell never appears, which is a sensible reading for a display-only grid and needs no special branch.

Setting the maximum changes the number of cells, so setMaxCount has to call notifyDataSetChanged. Without it, a screen that sets the maximum after the grid is on display would leave the RecyclerView working from an old count. With it, the order of setting the maximum and the pictures does not matter.

A test should pin the count on both sides of the boundary: one below the maximum, exactly at it, and above it. It should also check that an adapter with no maximum set still returns one for an empty list and size plus one otherwise, and that lowering and then raising the maximum on a filled grid removes the add cell and brings it back.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of pictures followed by one extra cell for adding more. The add cell always sits at
- * index data.size(), so an empty list shows only that cell. Taps on the add cell go to the
- * listener set through setListener; the adapter never adds pictures itself.
+ * Shows a grid of pictures followed by one extra cell for adding more. The add cell sits at index
+ * data.size() while there are fewer pictures than the maximum set through setMaxCount, and is left
+ * out otherwise. No maximum applies by default, so an empty list then shows only that cell. Taps on
+ * the add cell go to the listener set through setListener; the adapter never adds pictures itself.
  */
 package com.velritro.project.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Picture grid for a post: the given pictures (paths or urls) followed by an "add" cell that asks the
- * listener for more.
+ * Picture grid for a post: the given pictures (paths or urls) followed, while there is room for more,
+ * by an "add" cell that asks the listener for them.
  */
 public class DianMianAdapter extends BaseAdapter<DianMianAdapter.DianMianViewHolder> {
     private final Context context;
@@ -30,6 +31,10 @@
      */
     private final List<String> data = new ArrayList<>();
     private OnAddImgListener listener;
+    /**
+     * The add cell is shown only while there are fewer pictures than this. The default never hides it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public DianMianAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,17 @@
 
     public void setListener(OnAddImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid may hold before the add cell disappears. It only governs the add
+     * cell: a longer list is still shown in full. With zero or less the add cell never appears.
+     * Can be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add cell may have come or gone.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DianMianViewHolder holder, int position) {
-        // Only the last position is the add cell. Both views are toggled every time because
-        // holders are recycled between cells.
+        // The add cell is the position just past the pictures; a full grid never asks for it.
+        // Both views are toggled every time because holders are recycled between cells.
         boolean add = position == data.size();
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
@@ -76,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell.
-        return data.size() + 1;
+        int count = data.size();
+        if (count < maxCount) {
+            // The extra 1 is the add cell.
+            count++;
+        }
+        return count;
     }
 
     /** Asked when the "add" cell is tapped. */
